When the comment dialog closes before the comment is sent, for example because the keyboard goes down, the typed text is lost. The caller hears nothing, and a new dialog always opens empty. A user who lowers the keyboard by accident has to type everything again.

Callers should be able to learn the unsent text when the dialog closes without sending, and to open a dialog with earlier text already in the input and the cursor at its end. Sending a comment must not also report it as unsent. Existing callers must compile and behave as they do today.

The dialog has one way to give text to its caller, the `complete` method of `SendTextListener`, and that belongs to sending. Every other way of closing runs `dismiss`, which hides the keyboard, calls `super.dismiss()` and sets `mExpandMaxY` and `mExpandMinY` to 0. Nothing in that method reads the input, so whatever the user typed is dropped without a word to the caller.

This matters because closing by accident is easy here. The `OnSoftKeyboardDownListener` set in `onCreate` dismisses the dialog as soon as the edit box reports that the keyboard went down. A user who lowers the keyboard to look at the post probably expects to continue afterwards. Both existing callers create a new `CommentDialog` and pass a context and a listener, so the text does not survive in a reused instance either.

Two things are needed: a way out for the unsent text and a way in for earlier text. For the way out I add `onDraft` to `SendTextListener`. For the way in I add an optional third constructor parameter, `draft`. The caller keeps the text between the two, because only the caller knows which post a comment belongs to. A draft stored statically inside the dialog would be simpler to use, but it could show text meant for one post under another.

I considered reporting through the platform's `setOnDismissListener` instead. That listener is a single slot, so taking it inside the class would conflict with a caller who sets one, and it does not say whether the text was sent. `dismiss` is already overridden here, and `cancel` in the platform's `Dialog` ends in `dismiss` too. A back press or a touch outside that cancels the dialog therefore goes through the same method as the keyboard case.

The dialog must distinguish sending from merely closing, since `sendText` also calls `dismiss` when the dialog is showing. I add a `submitted` flag that `sendText` sets just before that call. It is set only inside the `isShowing` branch, so it cannot stay true when no dismissal follows. `dismiss` sets it back to false together with the tracked positions, so an instance that is shown again starts with the right state.

The order inside `dismiss` needs care. Hiding the keyboard might make the edit box report that the keyboard went down, and that listener calls `dismiss` again while the dialog is still showing. I therefore read `isShowing` and `submitted` after `hideKeyboard` returns. If a nested call has closed the dialog by then, the outer call sees `isShowing` as false and reports nothing. The same check covers a second `dismiss` on a dialog that is already closed.

The text is read before `super.dismiss()`, but `onDraft` is called last, after the positions and the flag are reset. This matches the existing rule in `sendText` that the dialog is already dismissed when the listener receives the text. It also means a listener that reacts by showing something else finds this dialog in a clean state.

Take a user who types "Nice photo" and then lowers the keyboard. Under the present lines the dialog closes and the caller receives nothing. Under the new lines `submitted` is false and the dialog is showing, so `onDraft` receives "Nice photo" after the close. If the caller passes that string as `draft` to the next dialog, the input opens with those 10 characters and the cursor at position 10. If the user submits instead, `submitted` is true during the dismissal and `onDraft` stays silent.

I report empty text as well. If a user reopens a draft, deletes everything and closes, the caller needs to hear about the empty string, or it would keep offering the deleted text. After a successful send, `onDraft` is not called, so the caller should drop its stored draft in `complete`. The comments on the interface state both points, because a caller could easily miss them.

In `onCreate` the draft is set after `setCountView(null, 100)`, so that the limit of 100 is in force when the text arrives. How `CountEditText` enforces the limit still has to be checked, but it probably shortens text that is too long. For that reason the cursor position comes from the text the input holds afterwards and not from the length of `draft`, since a position past the end would throw. A null or empty draft leaves the input untouched.

Compatibility rests on two defaults. `draft` defaults to null, so two-argument construction still compiles and gives an empty input. `onDraft` has an empty body, so the Kotlin objects that implement only `complete` stay valid and ignore the new report. One limit remains: `onCreate` runs once per instance, so `draft` fills only the first showing. A reused instance keeps whatever its input already holds, as it does now, and would report that text if it is closed unsent.

A test should type text, dismiss, and check that `onDraft` receives exactly that text once, even when `dismiss` is called twice. It should submit text and check that `complete` is called and `onDraft` is not. It should open a dialog with a draft and check the content and the cursor, including a draft longer than 100 characters. A last case should clear a draft, close the dialog and expect an empty string.

@@ -3,7 +3,9 @@
  * SendTextListener. onCreate stretches the window to the display width and limits input to a count
  * of 100. It routes the submit button and the keyboard's send key to sendText, and closes the
  * dialog when the keyboard goes down. dismiss hides the keyboard and clears the tracked positions,
- * so the next showing starts fresh.
+ * so the next showing starts fresh. When the dialog closes without sending, dismiss also hands the
+ * unsent text to the listener's onDraft. A caller can pass that text as the draft of a later
+ * dialog, which then opens with it in the input.
  */
 package com.project.ui.three
 
@@ -21,13 +23,25 @@
 import com.common.widget.CountEditText
 import com.project.R
 
-class CommentDialog(mContext: Context, private val listener: SendTextListener?) : AppCompatDialog(mContext, R.style.BottomInputDialog) {
+/**
+ * @param listener receives the sent text, or the unsent text when the dialog closes without sending
+ * @param draft text to put into the input when the dialog is first shown; null or empty leaves the
+ * input empty
+ */
+class CommentDialog(
+    mContext: Context,
+    private val listener: SendTextListener?,
+    private val draft: String? = null
+) : AppCompatDialog(mContext, R.style.BottomInputDialog) {
 
     private var mBtn: Button? = null
     private var countEditText: CountEditText? = null
     private var mExpandMinY: Int = 0
     private var mExpandMaxY: Int = 0
     private var content: String? = null
+
+    // True only while sendText closes the dialog, so dismiss can tell sending from merely closing.
+    private var submitted: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +53,13 @@
         this.mBtn = this.findViewById(R.id.btnSubmit)
         this.countEditText = findViewById(R.id.et_input)
         countEditText?.setCountView(null, 100)
+        // The draft goes in after the limit is set, so the limit is in force when the text arrives.
+        // The cursor position comes from the text the input holds afterwards, because that text may
+        // be shorter than the draft.
+        if (!TextUtils.isEmpty(draft)) {
+            countEditText!!.setText(draft)
+            countEditText!!.setSelection(countEditText!!.text.toString().length)
+        }
         // Closes the dialog when the edit box reports that the soft keyboard went down.
         countEditText!!.listener = CountEditText.OnSoftKeyboardDownListener {
             if (this@CommentDialog.isShowing) {
@@ -86,6 +107,8 @@
             return
         }
         if (this.isShowing) {
+            // The text is being sent, so this dismissal must not report it as unsent.
+            submitted = true
             dismiss()
         }
         // The dialog is already dismissed when the listener receives the text.
@@ -94,14 +117,38 @@
 
     override fun dismiss() {
         KeyBoardUtils.hideKeyboard(countEditText!!)
+        // Hiding the keyboard may itself close the dialog through the keyboard listener. The state
+        // is read only after it, so a nested or repeated dismiss does not report the text twice.
+        val unsent = if (this.isShowing && !submitted) {
+            countEditText!!.text.toString()
+        } else {
+            null
+        }
         super.dismiss()
         // The positions are reset only after dismissal, so a reopened dialog does not close at
         // once based on stale positions.
         mExpandMaxY = 0
         mExpandMinY = 0
+        submitted = false
+        // As with complete, the dialog is already dismissed when the listener receives the text.
+        if (unsent != null) {
+            listener?.onDraft(unsent)
+        }
     }
 
     interface SendTextListener {
+        /**
+         * Receives the sent text. onDraft is not called for this closing, so a caller that keeps a
+         * draft should drop it here.
+         */
         fun complete(content: String)
+
+        /**
+         * Receives the text left in the input when the dialog closes without sending. The text is
+         * empty when the input is empty, so a caller can also forget a draft the user deleted.
+         * Does nothing by default.
+         */
+        fun onDraft(content: String) {
+        }
     }
 }
